Callers of the hidden-danger detail record have to dig into its raw lists themselves. Reaching a task means checking the task list for null and size and then indexing it, which throws on an empty list or a bad position. Finding a task by its id, picking tasks by status, or noticing entries that point at a different record all need hand-written loops. Showing every photo of a danger means merging the record's images with each task's images and skipping empty URLs. The record should answer these questions itself, without throwing and without exposing its stored lists to accidental changes.

Right now the record is a plain holder. Its two lists, hiddenDangerTaskList and imgUrlList, are stored and returned as references, and nothing creates, copies or checks them. Each task entry works the same way, including its own IMGURLLIST. Every question about the tasks or photos therefore falls to the caller. The detail screen code shows the cost. It tests getHiddenDangerTaskList() for null and for size before calling get(0). It indexes get(position) directly. It loops over getImgUrlList() after its own null and size test. Each new screen that needs the same facts has to repeat that, and a forgotten check means a NullPointerException or an IndexOutOfBoundsException.

The record is the natural owner of this work, because it knows how its tasks and images relate. Each task's images live apart from the record's own imgUrlList. HIDDENDANGERID is meant to name the enclosing record but is never compared with id. STATUS is a plain string per task. These rules belong next to the data rather than in every adapter and fragment.

I want one coherent set of query methods on HiddenDetails. getTaskCount and hasTasks treat an unset list as empty. getTask(position) returns null instead of throwing when the list is missing or the position is negative or at or past the size. indexOfTask and findTaskById locate the first entry whose ID matches. getTasksByStatus selects entries by STATUS. getUnlinkedTasks returns entries whose HIDDENDANGERID does not match this record's id. For photos I want getTaskImgUrls(position) for a single task and getAllImgUrls for the record's images followed by every task's images. The task bean gets small matching predicates: hasId, hasStatus, belongsTo, getImgUrlCount and hasImages. The outer loops then read as plain filters.

The accessors stay exactly as they are. The existing callers depend on getHiddenDangerTaskList and getImgUrlList handing back the stored objects. Some callers probably also mutate them, which the comments on those getters promise. So the new behaviour lives only in new methods. Every existing line keeps compiling and returning what it returns today, including the null that getHiddenDangerTaskList gives when nothing was set.

One alternative is to make the getters return empty lists instead of null. That would change what existing code observes: it would no longer see null, and the returned list would no longer be the stored one once a fresh list appears. Another alternative is to initialise the fields to empty lists. That quietly alters what deserialization produces when the server omits a field. Both are riskier than leaving the fields alone and adding readers that tolerate null.

The query methods return fresh lists: getTasksByStatus, getUnlinkedTasks, getTaskImgUrls and getAllImgUrls. Adding to or clearing their results never touches the stored lists. The task entries inside the filtered lists are still the stored objects, so a caller that edits a found task edits the record, and the documentation says so. The header comment currently states that "no list is created, copied or checked". That would become misleading once query methods build lists, so I narrow it to the getters and setters. I also add a paragraph describing the query methods' contract: an unset list counts as empty, nothing throws for a missing or out-of-range entry, and results are fresh lists. The hiddenDangerTaskList field comment gains a note on how the queries read the list. The HIDDENDANGERID comment gains a note that belongsTo compares the value only on request and enforces nothing.

The image methods return ArrayList<String> rather than List. The record's own imgUrlList is already an ArrayList, and the field comment stresses that its setter wants one. Returning the same type lets a caller pass a merged result straight back into setImgUrlList, or anywhere else that expects the record's image type, without wrapping it. The order is deliberate: the record's own images come first, then each task's images in task-list order. That matches how the detail view presents the danger before its rectification steps.

Blank URLs are skipped, meaning null, empty or whitespace-only. An empty string in an image list is not a photo, and handing it to an image loader only produces a broken tile. Duplicates are kept on purpose. If the same URL is stored both on the record and on a task, it appears once for each place it is stored. Silently dropping one would hide data rather than describe it. Counting follows the same rule, so getImgUrlCount and hasImages only count non-blank URLs. Three private static helpers hold these rules in one place, placed at the end of the outer class: isBlank, addUrls and countUrls. The nested class is static but still inside the outer class, so it can call them directly.

For example, take a record whose imgUrlList is ["a.jpg"] and whose task list holds two entries. The first entry's IMGURLLIST is ["b.jpg", ""] and the second's is null. Today a caller must write two nested loops with null checks and skip the empty string itself. With the new code, getAllImgUrls gives ["a.jpg", "b.jpg"], getTaskImgUrls(0) gives ["b.jpg"], and getTaskImgUrls(1) gives an empty list. On the first task, getImgUrlCount is 1 and hasImages is true. On the second, getImgUrlCount is 0.

Now take the same record with an empty task list. Today get(0) on it throws IndexOutOfBoundsException, which is why the screen guards with a size test. With the new code, getTask(0) returns null, getTaskCount is 0 and hasTasks is false. If the list was never set at all, the same answers come back instead of a NullPointerException. getTask(-1) and getTask(5) on a two-entry list also return null.

For matching I define the edge cases explicitly. hasId(null) is false, and an entry whose ID is unset never matches, so indexOfTask(null) is -1 and findTaskById(null) is null. When two entries share an ID, the first one in list order wins. hasStatus(null) matches only entries whose STATUS is unset, which makes getTasksByStatus(null) a way to find unclassified tasks. belongsTo is false when either side's id is missing. As a result, getUnlinkedTasks returns every non-null entry while the record's own id is unset, and the documentation states this. Null entries inside the task list are skipped by every filter and by the image gathering. getTaskCount still counts them, since it reports the list's size, and getTask returns them as the null they are.

Nothing here validates or rewrites data. belongsTo does not fix HIDDENDANGERID, and getUnlinkedTasks only reports. That keeps the bean faithful to what the server sent and leaves any correction to callers that understand the business rules. No field, setter signature or getter return type changes, so serialization through the existing setters behaves as before.

A test should pin down several things. getAllImgUrls keeps the order (record images first, then tasks) and drops blank entries while keeping duplicates. Every query on a record with no task list returns 0, false, null, -1 or an empty list without throwing. getTask rejects negative and too-large positions. Clearing a returned list leaves getImgUrlList and getHiddenDangerTaskList unchanged. findTaskById returns the first of two same-ID entries. getTasksByStatus(null) selects only entries with an unset STATUS. getUnlinkedTasks separates a matching HIDDENDANGERID from a mismatched one and returns everything while the record id is null.

@@ -1,10 +1,16 @@
 /*
  * Holds the full record of one item as text fields plus two lists, the nested task entries and the
  * image URLs. The getters and setters only store and return references: no list is created, copied
- * or checked. Both lists therefore stay null until set, and a list passed in is the same object
- * later returned. The nested HiddenDangerTaskListBean keeps each task's values the same way,
+ * or checked by them. Both lists therefore stay null until set, and a list passed in is the same
+ * object later returned. The nested HiddenDangerTaskListBean keeps each task's values the same way,
  * including its own image list, so each entry in the task list carries images separate from the
  * outer imgUrlList.
+ *
+ * On top of the plain accessors the record answers questions about its tasks and photos: it counts
+ * tasks, looks one up by position or id, selects tasks by status or by a mismatched record id and
+ * gathers image URLs. These query methods treat a list that was never set as empty, never throw for
+ * a missing or out-of-range entry, and return fresh lists, so changing their results never changes
+ * the stored lists; the task entries inside those results are still the stored objects.
  */
 package cn.alrarel.securitychecklib.bean.hiddenDanger;
 
@@ -44,7 +50,9 @@
     private String hiddenDangerTypeTxt;
     /**
      * Null until setHiddenDangerTaskList is called; the setter keeps the caller's list itself, so
-     * later changes the caller makes to that list show through getHiddenDangerTaskList.
+     * later changes the caller makes to that list show through getHiddenDangerTaskList. The task
+     * query methods read this same list, count a null list as empty and skip null entries when
+     * filtering or gathering images.
      */
     private List<HiddenDangerTaskListBean> hiddenDangerTaskList;
     /**
@@ -234,6 +242,88 @@
     }
 
     /**
+     * Number of entries in the task list, null entries included; zero when no list was ever set.
+     */
+    public int getTaskCount() {
+        return hiddenDangerTaskList == null ? 0 : hiddenDangerTaskList.size();
+    }
+
+    /**
+     * True when the task list holds at least one entry.
+     */
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position of the task list, or null when no list was set or the
+     * position is negative or not smaller than the list size. The entry is the stored object.
+     */
+    public HiddenDangerTaskListBean getTask(int position) {
+        if (position < 0 || position >= getTaskCount()) {
+            return null;
+        }
+        return hiddenDangerTaskList.get(position);
+    }
+
+    /**
+     * Position of the first entry whose ID equals taskId, or -1 when there is none or taskId is
+     * null.
+     */
+    public int indexOfTask(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTaskCount(); i++) {
+            HiddenDangerTaskListBean task = hiddenDangerTaskList.get(i);
+            if (task != null && task.hasId(taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose ID equals taskId, or null when there is none. The entry is the stored
+     * object, so changes made through it change this record.
+     */
+    public HiddenDangerTaskListBean findTaskById(String taskId) {
+        int position = indexOfTask(taskId);
+        return position < 0 ? null : hiddenDangerTaskList.get(position);
+    }
+
+    /**
+     * Entries whose STATUS equals the given value, in task-list order. A null status selects the
+     * entries whose STATUS was never set. The result is a new list holding the stored entries.
+     */
+    public List<HiddenDangerTaskListBean> getTasksByStatus(String status) {
+        List<HiddenDangerTaskListBean> result = new ArrayList<>();
+        for (int i = 0; i < getTaskCount(); i++) {
+            HiddenDangerTaskListBean task = hiddenDangerTaskList.get(i);
+            if (task != null && task.hasStatus(status)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose HIDDENDANGERID does not equal this record's id, in task-list order. The list
+     * accepts such entries without complaint, so this is how a caller finds them; nothing is
+     * corrected. While this record's id is unset every entry is returned.
+     */
+    public List<HiddenDangerTaskListBean> getUnlinkedTasks() {
+        List<HiddenDangerTaskListBean> result = new ArrayList<>();
+        for (int i = 0; i < getTaskCount(); i++) {
+            HiddenDangerTaskListBean task = hiddenDangerTaskList.get(i);
+            if (task != null && !task.belongsTo(this)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same sharing as the task list: the returned ArrayList is the stored one, so edits through it
      * affect this bean.
      */
@@ -243,6 +333,45 @@
 
     public void setImgUrlList(ArrayList<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * True when the record's own imgUrlList holds at least one non-blank URL; task images are not
+     * counted here.
+     */
+    public boolean hasImgUrls() {
+        return countUrls(imgUrlList) > 0;
+    }
+
+    /**
+     * Image URLs of the task at the given position, copied into a new list without blank entries.
+     * Empty when the position lies outside the task list or the task has no images.
+     */
+    public ArrayList<String> getTaskImgUrls(int position) {
+        ArrayList<String> result = new ArrayList<>();
+        HiddenDangerTaskListBean task = getTask(position);
+        if (task != null) {
+            addUrls(result, task.getIMGURLLIST());
+        }
+        return result;
+    }
+
+    /**
+     * Every image URL of the record in one new list: first the record's own imgUrlList, then the
+     * images of each task in task-list order. Blank entries are skipped and duplicates are kept, so
+     * a URL appears once for each place it is stored. Returned as an ArrayList so it can be passed
+     * wherever imgUrlList itself is accepted.
+     */
+    public ArrayList<String> getAllImgUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        addUrls(result, imgUrlList);
+        for (int i = 0; i < getTaskCount(); i++) {
+            HiddenDangerTaskListBean task = hiddenDangerTaskList.get(i);
+            if (task != null) {
+                addUrls(result, task.getIMGURLLIST());
+            }
+        }
+        return result;
     }
 
     /**
@@ -267,7 +396,7 @@
         private String DISPOSEMEASURE;
         /**
          * Not checked against the enclosing record's id; an entry placed in the list keeps
-         * whatever value it was given.
+         * whatever value it was given. belongsTo compares the two on request but changes neither.
          */
         private String HIDDENDANGERID;
         private String ID;
@@ -308,6 +437,20 @@
             this.IMGURLLIST = IMGURLLIST;
         }
 
+        /**
+         * Number of non-blank URLs in this task's image list, zero when the list was never set.
+         */
+        public int getImgUrlCount() {
+            return countUrls(IMGURLLIST);
+        }
+
+        /**
+         * True when this task carries at least one non-blank image URL.
+         */
+        public boolean hasImages() {
+            return getImgUrlCount() > 0;
+        }
+
         public String getDAY1() {
             return DAY1;
         }
@@ -417,6 +560,14 @@
             this.HIDDENDANGERID = HIDDENDANGERID;
         }
 
+        /**
+         * True when HIDDENDANGERID equals the given record's id. Only a comparison: neither value
+         * is changed, and a null record or an unset id on either side never matches.
+         */
+        public boolean belongsTo(HiddenDetails record) {
+            return record != null && record.getId() != null && record.getId().equals(HIDDENDANGERID);
+        }
+
         public String getID() {
             return ID;
         }
@@ -425,6 +576,13 @@
             this.ID = ID;
         }
 
+        /**
+         * True when this entry's ID equals the given id; a null id or an unset ID never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(ID);
+        }
+
         public String getREVIEWDATE() {
             return REVIEWDATE;
         }
@@ -473,6 +631,13 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * True when STATUS equals the given value; a null value matches only an unset STATUS.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? STATUS == null : status.equals(STATUS);
+        }
+
         public String getTASKACCEPTUSERID() {
             return TASKACCEPTUSERID;
         }
@@ -525,4 +690,40 @@
             this.TASKASSIGNUSERNAME = TASKASSIGNUSERNAME;
         }
     }
+
+    /**
+     * True for null and for text made only of whitespace; shared by the record and its tasks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends each non-blank URL of source to target in order; a null source adds nothing.
+     */
+    private static void addUrls(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!isBlank(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * Number of non-blank URLs in the list, zero for a null list.
+     */
+    private static int countUrls(List<String> urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
